A presence entry carries a todayMs total and a nullable startTime, but the record cannot say what those mean together. Anything that wants to know whether a user is tracking right now, how long the current task has run, or the day's total including the running task has to rebuild that from the raw fields, and each copy can get midnight or a future start time wrong. The entry should answer these three questions for a given instant itself, with a future start time never counting as negative, and without any change to how entries are read or written.

Today the record is only a carrier. It holds userId, name, taskName, startTime and todayMs, can be decoded through the mask constructor and encoded by the nested serializer, and offers equals, hashCode and toString. Nothing on it interprets the two time fields. The comment on startTime explains why it is boxed (so decoding can leave it null) but not what a non-null value stands for, and todayMs has no comment at all.

The need comes from how the fields combine. The team screen treats a null startTime as "not tracking", computes the running duration as now minus startTime, and computes the day's total as todayMs plus the time since the later of startTime and midnight, floored at zero. That arithmetic belongs to the meaning of the record, so I want the record to own it rather than have each screen or widget repeat it. The elapsed computation in the tracking row today subtracts without a floor, so a startTime slightly ahead of the local clock would show a negative duration; a shared helper is the natural place to clamp that.

I am adding three plain methods next to equals. isTracking returns whether startTime is set. runningMs(now) returns 0 when startTime is null and otherwise Math.max(0L, now - startTime). totalTodayMs(now, midnight) returns todayMs when startTime is null and otherwise todayMs + Math.max(0L, now - Math.max(startTime, midnight)), which is the same formula the screen already uses, so adopting it later changes nothing there. Midnight is a parameter rather than something computed here, because the record has no notion of time zone and the caller already has that value.

I considered storing a derived flag or a cached total as a field, but that would mean a new element in the descriptor, the mask constructor and the serializer, and it would change what goes over the wire. Methods computed from the existing fields leave childSerializers, deserialize, serialize and the descriptor's five elements untouched, and equals and hashCode keep covering exactly the same five fields. I also considered exposing a Duration-style object, but every current consumer works in raw long milliseconds, so longs fit.

Examples with startTime 500, todayMs 1000, midnight 800 and now 2000: today a caller has to write the formula itself; with the new lines isTracking is true, runningMs(2000) is 1500 and totalTodayMs(2000, 800) is 1000 + (2000 - 800) = 2200, since only the part after midnight counts. With startTime null and todayMs 1000 the answers are false, 0 and 1000. With startTime 2500 and now 2000, runningMs is 0 instead of -500, and totalTodayMs is 1000 because the inner maximum is 2500 and the difference is floored.

Edge cases: startTime is read once into a local before use, so there is no double read of the field and no unboxing of null, because the null branch returns first. Math.max on a Long and a long resolves to the long overload after unboxing, the same way the screen code already compiles. A midnight later than now yields a zero addition rather than a negative one. I rely on todayMs holding only time already banked for the day, which is probably how the producer fills it given that the screen adds the live session on top.

Beyond the methods themselves, the comments need to say what the fields mean: the class header gains a sentence about the new questions it answers, the startTime comment states that a set value marks the running task's start in the same millisecond clock as the now argument and that null means not tracking, and todayMs gets a short comment saying it excludes the running task. None of those comments describe anything the code does not do.

A test should pin down the three example cases above: the midnight cut-off giving 2200, the null startTime returning todayMs and 0, and a future startTime clamping runningMs to 0 and leaving the total at todayMs. It should also check that an entry decoded from input with only userId and name reports isTracking false and a total of 0.

@@ -5,7 +5,9 @@
  * or name is absent and otherwise fills in null for taskName and startTime and 0 for todayMs.
  * Writing mirrors this: the two required strings are always written, and each optional element is
  * skipped when it holds its default, unless the format asks for defaults. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. For a given instant the entry also tells whether a task is
+ * running, how long it has run and the day's total including it; these are computed from the
+ * existing fields and do not take part in serialization.
  */
 package co.elnenix.trackify.data;
 
@@ -44,9 +46,13 @@
     public final String taskName;
     /**
      * Boxed so it can be null, and decoding leaves it null when the element is absent; todayMs is
-     * a primitive that falls back to 0 instead.
+     * a primitive that falls back to 0 instead. When set it is when the running task started, in
+     * the same milliseconds clock as the now arguments below; null means nothing is running.
      */
     public final Long startTime;
+    /**
+     * Time already banked for the day, not counting the running task.
+     */
     public final long todayMs;
 
     /**
@@ -268,6 +274,38 @@
                 this.todayMs = todayMs;
             }
         }
+    }
+
+    /**
+     * True while a task is running, which is exactly when startTime is set.
+     */
+    public final boolean isTracking() {
+        return this.startTime != null;
+    }
+
+    /**
+     * Milliseconds the running task has lasted at now, or 0 when nothing is running. A startTime
+     * later than now counts as 0 rather than going negative.
+     */
+    public final long runningMs(long now) {
+        Long startTime = this.startTime;
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * The day's total at now: todayMs plus the part of the running task that falls after
+     * midnight. Example: todayMs 1000, startTime 500, midnight 800 and now 2000 give
+     * 1000 + (2000 - 800) = 2200.
+     */
+    public final long totalTodayMs(long now, long midnight) {
+        Long startTime = this.startTime;
+        if (startTime == null) {
+            return this.todayMs;
+        }
+        return this.todayMs + Math.max(0L, now - Math.max(startTime, midnight));
     }
 
     public final boolean equals(Object object) {
